Several tuner tests spell out the same two steps again and again. One step picks a string and runs the looper past the tone it plays. The other plays a pitch into the microphone and waits for the title to show a given reading. The 310 ms wait appears in three places but is explained in only one. The pitch-and-title pair appears seven times. A change to tone length, or to how a reading is awaited, now means finding every copy. Each step should live in one place, and every check should stay as strict as it is today.

The tests drive the tuner through two repeated sequences. The first picks a string: a click on a key followed by idle(310). It appears in showsHundredthsOncePaid, in leavingTheTabEndsAutoMode and in guitarTakesASpecialTuning. Only the copy in showsHundredthsOncePaid says why the figure is 310: it runs the looper past the 300 ms that setUp gives every tone, so the tuner is listening again before a pitch is played. The other two copies repeat the number with no explanation. If the tone length in setUp's media info provider ever changes, all three copies have to be found and changed together.

The second sequence assigns the static pitch and then calls Cloud.await on a lambda that compares text(root, R.id.tv_title) with an expected string. It appears three times in tunesAString (flat, in tune, sharp), once in paidStringsAutoModeAndPrecisionNeedAPurchase, twice in leavingTheTabEndsAutoMode and once in guitarTakesASpecialTuning. Every copy has the same shape and the same order: set the frequency first, then wait for the title. The seven copies add noise, and a mistake in any one of them, such as waiting on the wrong view, would not stand out.

I plan to add two small static helpers beside idle. pick(root, key) clicks the key and idles 310 ms, and it carries the comment about the 300 ms tones that now sits in showsHundredthsOncePaid. hear(root, hz, title) assigns pitch and then awaits the title. hear declares throws Exception because the lambda and Cloud.await are used exactly as before. Every test that will call it already declares throws Exception, so nothing upstream changes. The lambda captures root and title, and both are effectively final parameters, so it compiles as the current lambdas do.

I deliberately leave some near-matches alone. tunesAString and the paid test also click a string, but they idle only 10 ms and then assert that the key is checked and its tone was loaded, while the tone is still running. In the paid test the remaining idle(300) comes after those checks. Folding either into pick would move those assertions past the end of the tone, and that changes what they test. showsHundredthsOncePaid sets pitch and then waits for correct_detail to match a regular expression, not for the title. I could widen hear to take any condition, but I would have to guess the parameter type of Cloud.await. A title-only helper keeps the call exactly as it is written today. The silence step in tunesAString stays as it is too: it has no title to wait for, and it relies on a real-time Thread.sleep followed by looper idling.

pick asserts nothing. leavingTheTabEndsAutoMode checks that A2 is checked after picking it, and that assertion stays in the test, right after the call. guitarTakesASpecialTuning picks the relabelled E2 key under Drop D and never asserts that it is checked. I do not want to add a check whose outcome in that state I have not confirmed. That would be an extra test of fragment behaviour, not part of the tidying.

Here is a concrete case. tunesAString is called for D3 at 146.83 Hz. Today its flat step sets pitch to 142.83 and awaits a title equal to "D3:调紧一点". With the helper, the call hear(root, hz - 4, name + ":调紧一点") assigns the same 142.83 and awaits the same string. The assertions on "-4" and the needle that follow are untouched. In leavingTheTabEndsAutoMode, pick(root, R.id.guitar_key_a2) clicks A2 and idles 310 ms, exactly as the two existing lines do. hear(root, 110f, "A2:调音准确") then plays 110 Hz and waits for the in-tune title, and hear(root, 82.41f, "E2:调音准确") follows the auto-mode click as before.

In the paid test the literal 199 is an int. Passed as the float parameter it widens to 199.0f, which is the value the current assignment pitch = 199 stores. The comments next to these calls stay accurate: they describe frequencies and expected strings, and those do not change. The comment in showsHundredthsOncePaid about the 310 ms moves to pick, where it describes the code it sits on.

Ordering matters, because pitch is read by the audio thread on every buffer. Inside hear the assignment comes before the wait, as it does at every call site today. No call site reorders pitch against a click: in leavingTheTabEndsAutoMode, auto mode is still switched on before 82.41 Hz is heard.

pick is static and uses only the static idle. hear is static and touches only the static pitch and the static text. Neither name clashes with pickSpecial, played or any other member. No import is needed, because Cloud, R, View and the rest are already imported.

No assertion is dropped or loosened. Each test waits on the same titles, idles the same amounts and asserts the same states. The changed tests should pass exactly as before. What they pin down afterwards is unchanged: the flat, in-tune and sharp titles for each instrument, auto mode following the nearest string, and the D2 reading under Drop D. The difference is that the 300 ms tone relationship and the title wait each live in one named place.

@@ -172,6 +172,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Picks a string and runs the looper 310 ms, past the 300 ms that every tone lasts in setUp,
+     * so the tone is over before a pitch is played.
+     */
+    private static void pick(View root, int key) {
+        root.findViewById(key).performClick();
+        idle(310);
+    }
+
+    /** Plays hz into the microphone, then waits until the title reads exactly title. */
+    private static void hear(View root, float hz, String title) throws Exception {
+        pitch = hz;
+        Cloud.await(() -> text(root, R.id.tv_title).equals(title));
+    }
+
     /** Picks a string, plays it flat, in tune and sharp, then stops, checking what the screen says. */
     private void tunesAString(View root, int key, String name, float hz, int tone) throws Exception {
         root.findViewById(key).performClick();
@@ -181,18 +196,15 @@
         assertTrue(played(tone));
         // 4 Hz flat: the title must name the string with the flat prompt, the detail read "-4" and
         // the needle sit left of centre.
-        pitch = hz - 4;
-        Cloud.await(() -> text(root, R.id.tv_title).equals(name + ":调紧一点"));
+        hear(root, hz - 4, name + ":调紧一点");
         assertEquals("-4", text(root, R.id.correct_detail));
         assertTrue(needle(root) < 0.5f);
         // 0.7 Hz sharp still counts as in tune, with the needle exactly centred.
-        pitch = hz + 0.7f;
-        Cloud.await(() -> text(root, R.id.tv_title).equals(name + ":调音准确"));
+        hear(root, hz + 0.7f, name + ":调音准确");
         assertEquals(0.5f, needle(root), 0);
         // Being in tune also plays the tuner_correct sound.
         Cloud.await(() -> played(R.raw.tuner_correct));
-        pitch = hz + 4;
-        Cloud.await(() -> text(root, R.id.tv_title).equals(name + ":调松一点"));
+        hear(root, hz + 4, name + ":调松一点");
         assertEquals("+4", text(root, R.id.correct_detail));
         assertTrue(needle(root) > 0.5f);
         // Silence: the real-time sleep lets the reading thread take in silent buffers, then the
@@ -213,10 +225,7 @@
         // picked so the reading uses hundredths.
         VipManager.setVipLevel(root.getContext(), 3);
         root.findViewById(R.id.accButton).performClick();
-        root.findViewById(key).performClick();
-        // 310 ms runs the looper past the 300 ms that every tone lasts in setUp, before the pitch
-        // is played.
-        idle(310);
+        pick(root, key);
         pitch = hz;
         // reading is a regular expression, such as one accepting "+2.9x" or "+3.0x" for a string
         // played 3 Hz sharp.
@@ -315,8 +324,7 @@
         assertTrue(checked(root, R.id.imagePattern));
         assertEquals("自动模式已开启", text(root, R.id.tvValue));
         // G3 is 196 Hz: the string nearest the note heard is taken, and precision shows hundredths.
-        pitch = 199;
-        Cloud.await(() -> text(root, R.id.tv_title).equals("G3:调松一点"));
+        hear(root, 199, "G3:调松一点");
         assertTrue(checked(root, R.id.guitar_key_g3));
         assertFalse(checked(root, R.id.guitar_key_e2));
         assertEquals("请拨动G3琴弦", text(root, R.id.tvValue));
@@ -339,16 +347,13 @@
         home.findViewById(R.id.rb_guitar).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         assertFalse(checked(root, R.id.imagePattern));
-        root.findViewById(R.id.guitar_key_a2).performClick();
-        idle(310);
+        pick(root, R.id.guitar_key_a2);
         assertTrue(checked(root, R.id.guitar_key_a2));
         // A2 is 110 Hz; after auto mode is turned on again, 82.41 Hz (E2) moves the tuner to E2 on
         // its own.
-        pitch = 110f;
-        Cloud.await(() -> text(root, R.id.tv_title).equals("A2:调音准确"));
+        hear(root, 110f, "A2:调音准确");
         root.findViewById(R.id.imagePattern).performClick();
-        pitch = 82.41f;
-        Cloud.await(() -> text(root, R.id.tv_title).equals("E2:调音准确"));
+        hear(root, 82.41f, "E2:调音准确");
     }
 
     @Test
@@ -406,10 +411,8 @@
         assertEquals("Drop D", text(root, R.id.special_text));
         assertEquals("D", text(root, R.id.guitar_key_e2));
         // The lowest string is now D2, tuned to 73.42 Hz.
-        root.findViewById(R.id.guitar_key_e2).performClick();
-        idle(310);
-        pitch = 73.42f;
-        Cloud.await(() -> text(root, R.id.tv_title).equals("D2:调音准确"));
+        pick(root, R.id.guitar_key_e2);
+        hear(root, 73.42f, "D2:调音准确");
         // A second guitar fragment reads the saved choice, so it also shows Drop D.
         assertEquals("Drop D", text(host(new GuitarTunerFragment()), R.id.special_text));
 
